The dialog's option ids are plain objects held in public static fields that are not final, so any code could swap one out and silently break the Leave check and label lookups. They should be a fixed, type-safe set, with the label table keyed to match.

Option data in this dialog is an OptionId token. Today OptionId is a private final class with seven public static fields, each holding its own new instance. None of those fields is final, so nothing stops a stray assignment from replacing, say, OptionId.LEAVE. If that happened, the identity check optionData == OptionId.LEAVE in optionSelected would stop matching the token already handed to the option panel, and the dialog would no longer dismiss. OPTIONS_NAME_MAP is a HashMap keyed by these tokens, and because the class does not override equals or hashCode it relies on identity hashing. In short, the code hand-builds an enum out of a class and static fields.

A Java enum says exactly this: a closed set of singleton constants that cannot be reassigned, compared by reference and usable anywhere an Object is expected. I could just mark the existing fields final, but that keeps the hand-rolled pattern and still allows extra instances to be created inside the outer class. The enum also lets the label table be an EnumMap built with OptionId.class, which is the natural map for enum keys and replaces the only use of HashMap. So the HashMap import becomes an EnumMap import.

Every existing use keeps compiling and behaves the same. OptionId.COMM1, CONFIRM, BACK and the rest are referenced by the same names. They are passed as Object option data and compared with ==, which is correct for enum constants. The static block that fills OPTIONS_NAME_MAP refers to OptionId.CONFIRM, LEAVE and BACK, and those constants are initialised before the block reads them. The option ids probably live only for the lifetime of a dialog, so no stored format depends on them. The class comment about reference-compared tokens needs adjusting to say these are enum constants. The per-constant docs stay.

Two examples come out the same before and after. Choosing an option whose data is OptionId.LEAVE runs the stage handler and then dismisses the dialog, while data OptionId.COMM1 runs the handler only. getOptionName(OptionId.BACK) returns the localized "back" short string in both versions. A test should check that the three shared ids map to their labels and that only LEAVE triggers dismissal.

@@ -38,7 +38,7 @@
 import data.scripts.utils.AL_InteractionStage;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -49,7 +49,7 @@
      * stage handlers are registered and looked up, so Back, Confirm and Leave map to one handler
      * per stage.
      */
-    private static final Map<OptionId, String> OPTIONS_NAME_MAP = new HashMap<>();
+    private static final Map<OptionId, String> OPTIONS_NAME_MAP = new EnumMap<>(OptionId.class);
     private InteractionDialogAPI dialog;
     private TextPanelAPI textPanel;
     private OptionPanelAPI options;
@@ -499,25 +499,25 @@
     }
 
     /**
-     * Reference-compared tokens used as option data; the labels shown for them are kept separately
-     * in OPTIONS_NAME_MAP or the stage scripts.
-     */
-    private static final class OptionId {
-        public static OptionId COMM1 = new OptionId();
-        public static OptionId COMM2 = new OptionId();
-        public static OptionId COMM3 = new OptionId();
-        public static OptionId COMM4 = new OptionId();
+     * Enum constants used as option data and compared by reference; the labels shown for them are
+     * kept separately in OPTIONS_NAME_MAP or the stage scripts.
+     */
+    private enum OptionId {
+        COMM1,
+        COMM2,
+        COMM3,
+        COMM4,
         /**
          * The Confirm id.
          */
-        public static OptionId CONFIRM = new OptionId();
+        CONFIRM,
         /**
          * The Back id.
          */
-        public static OptionId BACK = new OptionId();
+        BACK,
         /**
          * The Leave id.
          */
-        public static OptionId LEAVE = new OptionId();
+        LEAVE
     }
 }
